The test host lets a test bind to a service, but never lets it go again. Once a service has been bound, it stays alive for the rest of the test. It is never destroyed, even after it stops itself, and it never receives an unbind. That is not how the system behaves. As a result, no test can check what a screen's service does when the screen lets go of it, or whether it shuts down afterwards.

Tests should be able to unbind a service the way the system would:
- The service receives its unbind call.
- It is destroyed at once if nothing else keeps it alive, or else as soon as it stops itself.
- If it asks to be rebound, a later bind rebinds it instead of binding it afresh.

ServiceHost stands in for the system in Robolectric tests. `bindable` creates the service through `service`, records the class in the `bound` map and registers the service's binder with the shadow application, so a later bindService call connects with it. `settle` feeds recorded start intents to onStartCommand. It also idles loopers and background tasks. It destroys any service that has stopped itself, but only if its class is not in `bound`.

Nothing ever removes a class from `bound`. A bound service therefore lives until the test ends. Even a service that has called stopSelf is only skipped by the destroy loop. Real Android destroys a service once its last client unbinds and the service is either not started or has stopped itself. The host has no way to play that part.

Some tests bind AudioService and then drive screens and playback against it. Those tests can never observe what AudioService does when a client leaves, because the host never calls onUnbind or onDestroy on a bound service. I want a way to unbind that mirrors the system closely enough to be trusted.

To decide when an unbound service should be destroyed, the host has to know whether the service was ever started. Today it does not remember that. `settle` calls onStartCommand with a fresh `startId` and forgets the class. I will keep a set `started` and add the class right after its onStartCommand runs. With it, unbinding can apply the system's rule: destroy now if the service was never started, or if `shadowOf(service).isStoppedBySelf()` is already true. Otherwise leave it alive. The existing loop in `settle` then destroys it once it stops itself, because its class is no longer in `bound`.

onUnbind returns a boolean. True asks for onRebind rather than onBind on the next bind, and tests of that path are worth having. I will keep a second set `rebind` and fill it when onUnbind returns true. `bindable` then checks it first. If the class is present, the host removes it, calls onRebind and leaves the binder that is already registered with the shadow application. That binder still belongs to the same live instance. Otherwise `bindable` behaves exactly as today and calls onBind. Calling `bindable` twice on a bound service still calls onBind twice, as it does now, so existing callers get what they get today.

Destroying now happens in two places: the loop in `settle`, and `unbind` itself. Both must also forget the class in `started` and `rebind`. A restarted service is a new instance, and a stale rebind flag would wrongly skip onBind for it. So I will pull the destroy into a small private helper. It clears those two sets and then removes and destroys the controller. The `settle` loop calls the helper, and what the loop destroys does not change.

I considered an alternative the code almost suggests. The `bound` map already holds a Boolean, always true, so flipping it to false could mean "unbound". I would rather remove the entry. Every check in the file is `containsKey`, so a false value would still read as bound in the destroy loop. Reusing the value would quietly change what that loop means. Removing the entry keeps the existing condition correct as written.

Unbinding a class that is not bound is a mistake in the test. I will throw an AssertionError that names the class, in the same way the file already turns its own failures into AssertionError. That check also guarantees that `services.get(cls)` is non-null in `unbind`. A class can only be in `bound` after `service` has created its controller, and the destroy helper never runs while the class is bound. Binding again after the service has been destroyed goes through `service`, which builds a new instance, and then through onBind, which registers the new binder. A later bindService call therefore does not connect to a dead binder.

Take two examples. First, a test binds AudioService, never sends it a start intent, and unbinds it. Today there is no call to make, and the instance lives on with onDestroy never called. With the new lines, onUnbind runs. `started` lacks the class, so the helper destroys the service at once, and `host.service(AudioService.class)` afterwards returns a fresh instance. Second, a test binds AudioService, a screen starts it with an intent, and `settle` runs onStartCommand. The test then unbinds while playback is still going. onUnbind runs, but the service is started and has not stopped itself, so it stays. When it later calls stopSelf, the next `settle` finds the class out of `bound` and destroys it.

Some things stay as they are. The constructor, `service`, the looper and background handling in `settle`, the round limit of 100 and the "services did not settle" message are unchanged. So is the behaviour of every current caller, none of which unbinds. The class comment promises that a service is destroyed once it stops itself unless it is bound. It has to say instead that this holds while the service is bound and that unbinding lets it go. The new method gets its own comment.

A test should pin down several cases. Unbinding a never-started service calls onDestroy at once. Unbinding a started, running service defers the destroy until stopSelf and the next settle. A service whose onUnbind returns true gets onRebind, not onBind, on the next `bindable`. Unbinding twice fails with the assertion. Imports for LinkedHashSet and Set come with the new fields.

@@ -11,7 +11,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -23,14 +25,17 @@
 /**
  * Plays the system's and the device's part under Robolectric, which only records started services:
  * each recorded intent goes to its service's onStartCommand (one instance per class, created on
- * first use and destroyed once it stops itself, unless it is bound), bound services hand their
- * binder to the bind call, and the players' media sources last one second.
+ * first use and destroyed once it stops itself, though not while it is bound), bound services hand
+ * their binder to the bind call and are let go again on unbind, and the players' media sources last
+ * one second.
  */
 final class ServiceHost {
 
     private final Application app;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Class<?>, Boolean> bound = new LinkedHashMap<>();
+    private final Set<Class<?>> started = new LinkedHashSet<>();
+    private final Set<Class<?>> rebind = new LinkedHashSet<>();
     private final PausedExecutorService background = new PausedExecutorService();
     private int startId;
 
@@ -46,9 +51,32 @@
     <T extends Service> T bindable(Class<T> cls) {
         T service = service(cls);
         bound.put(cls, true);
+        if (rebind.remove(cls)) {
+            // The binder from the first bind is still registered and still belongs to this instance.
+            service.onRebind(new Intent(app, cls));
+            return service;
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
                 service.onBind(new Intent(app, cls)));
         return service;
+    }
+
+    /**
+     * Lets the service go as the system does once its last client unbinds: it gets onUnbind, and it is
+     * destroyed now if it was never started or has stopped itself, otherwise once it stops itself.
+     * If onUnbind asks for it, the next bind rebinds the same instance instead of binding afresh.
+     */
+    void unbind(Class<? extends Service> cls) {
+        if (bound.remove(cls) == null) {
+            throw new AssertionError(cls.getSimpleName() + " is not bound");
+        }
+        Service service = services.get(cls).get();
+        if (service.onUnbind(new Intent(app, cls))) {
+            rebind.add(cls);
+        }
+        if (!started.contains(cls) || shadowOf(service).isStoppedBySelf()) {
+            destroy(cls);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +96,10 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
+                    Class<? extends Service> cls =
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                    service(cls).onStartCommand(intent, 0, ++startId);
+                    started.add(cls);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -85,7 +115,7 @@
             ShadowLooper.idleMainLooper();
             for (Class<?> cls : services.keySet().toArray(new Class<?>[0])) {
                 if (!bound.containsKey(cls) && shadowOf(services.get(cls).get()).isStoppedBySelf()) {
-                    services.remove(cls).destroy();
+                    destroy(cls);
                     worked = true;
                 }
             }
@@ -94,6 +124,13 @@
             }
         }
         throw new AssertionError("services did not settle");
+    }
+
+    /** Destroys the service, so that the next use of its class gets a new instance. */
+    private void destroy(Class<?> cls) {
+        started.remove(cls);
+        rebind.remove(cls);
+        services.remove(cls).destroy();
     }
 
     private static Looper workerLooper(IntentService service) {
